The settings switches only pick up their preference values when the fragment's view is first built. If a preference changes while this screen sits in the back stack, the switch shows a stale state on return. The switches should re-read their stored values whenever the screen comes back into view.

Right now the five switches (scAutoCap, scAutoAddSpace, scControl, scNumeric, scFont) get their checked state from PreferenceManager in exactly one place: onCreateView, before the change listeners are attached. The three rows open other activities, and this fragment stays alive with its view intact while they are in front. When the user comes back, onCreateView does not run again. If "auto_cap" or "numeric" changed in the meantime, for example from the general settings screen, which probably touches the same keys, the switch keeps its old state. Say "auto_cap" is true when the view is built and becomes false elsewhere. On return the switch still shows on today, and the first tap writes false again without any change to the stored value. With the fix, returning reads false, unchecks the switch, and the next tap writes true as expected.

The simplest fix is to move the five setChecked calls into one private method. onCreateView keeps calling it before the listeners are attached, and onResume calls it as well. I prefer this to copying the five reads into onResume, because keeping a single list of keys for restoring means a new switch cannot be restored in one place and forgotten in the other. I also prefer it to rebuilding the whole view, which would be heavy for a small settings page.

The edge case is that by the time onResume runs, the listeners are attached. setChecked only fires the listener when the state actually changes, though. For a switch that differs, the listener then writes back the very value that was just read, so the stored preferences end up unchanged. On first creation onResume follows straight after onCreateView with the same values, so nothing fires at all. The existing comment in onCreateView about applying states before listeners still holds for that call. I'll put a short comment in onResume explaining why the later refresh is harmless. binding is always set by the time onResume runs, because the view is created first.

A test should set a key after the fragment is shown, push the fragment through pause and resume, and check that the matching switch reflects the new value while the stored value stays the same.

@@ -43,11 +43,7 @@
 
         // Checked states are applied before any listener is attached, so restoring them does not
         // write the same values straight back to the preferences.
-        binding.scAutoCap.setChecked(PreferenceManager.getInstance().getBoolean("auto_cap"));
-        binding.scAutoAddSpace.setChecked(PreferenceManager.getInstance().getBoolean("auto_add_space"));
-        binding.scControl.setChecked(PreferenceManager.getInstance().getBoolean("control_cursor"));
-        binding.scNumeric.setChecked(PreferenceManager.getInstance().getBoolean("numeric"));
-        binding.scFont.setChecked(PreferenceManager.getInstance().getBoolean("font_switch"));
+        refreshSwitches();
 
         // Each switch writes under the key it was read from above; changing one key string without
         // the other would leave the switch and the stored value out of step.
@@ -62,6 +58,23 @@
         binding.scFont.setOnCheckedChangeListener((compoundButton, isChecked) -> PreferenceManager.getInstance().putBoolean("font_switch", isChecked));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another settings screen may have changed these keys while this one was hidden. The
+        // listeners are attached by now, but setChecked only fires them for a switch whose state
+        // actually differs, and then they write back the very value that was just read.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        binding.scAutoCap.setChecked(PreferenceManager.getInstance().getBoolean("auto_cap"));
+        binding.scAutoAddSpace.setChecked(PreferenceManager.getInstance().getBoolean("auto_add_space"));
+        binding.scControl.setChecked(PreferenceManager.getInstance().getBoolean("control_cursor"));
+        binding.scNumeric.setChecked(PreferenceManager.getInstance().getBoolean("numeric"));
+        binding.scFont.setChecked(PreferenceManager.getInstance().getBoolean("font_switch"));
     }
 
     /**
